Copying bundled assets to storage can report success when it has actually failed. When an asset folder is copied, a failure in any nested file or subfolder is ignored and the whole call still returns true. If a copy is interrupted partway, the half-written file stays under its final name, and every later call treats it as already copied. A directory sitting where a file should go is also accepted as success.

The copy should return false whenever any part of the tree fails. An interrupted copy must never leave a file under the target name, and a retry should repair it. Existing complete files should still be left untouched.

copyAssets does two jobs depending on what AssetManager.list returns. If the listing is non-empty, the asset is treated as a directory. The loop builds a child asset path and a child save path for each name and calls copyAssets on them. Otherwise it is treated as a single file: it is opened and streamed into a FileOutputStream at the save path through a 1024-byte buffer. Around that file branch sit an existence check that returns true early, parent-directory creation, and a catch-all that turns any exception into false.

The first weakness is in the directory loop. The recursive call's return value is thrown away. The comment already says so: the branch returns true as soon as the listing succeeds. Every nested failure, whether an unreadable asset, an unwritable folder or a full disk, disappears, and the top-level caller believes the whole tree landed.

The second weakness is the existence check. It returns true for anything at the save path. The stream writes straight to the final name, so a process killed mid-copy, or an IOException after a few writes, leaves a short file there. The catch comment even admits that such a partial target may remain and will be kept on the next call. Once that happens the copy can never heal itself. The same check also accepts a directory at the target when the asset is a plain file, and that is not a successful copy either.

Here is a concrete case. A 4096-byte asset is copied and the write fails after 1024 bytes. Today the call returns false, but a 1024-byte file sits at the target, and every later call returns true and leaves it alone. A second case: an asset folder "cfg" holds "a.json" and "b.json", and b cannot be written. Today a is copied, b fails, and copyAssets("cfg", ...) returns true.

For the directory branch I keep iterating over every child and record whether any of them failed, instead of stopping at the first error. deleteRecursively stops at the first failure, but copying is different. Finished files are kept on later calls, so copying as much as possible now means a retry only fills the gaps. After the loop, a false flag makes the branch return false. I keep the existing fileDirPath and saveDirPath bookkeeping as it is and only rewrite its comment. Because the nested call has its own catch-all, it never throws, so collecting its boolean is enough.

For the file branch the real fix is to make sure that nothing incomplete ever carries the final name. The data goes to a sibling temporary file. Before renaming, the output is flushed and the FileOutputStream's descriptor is synced, so the bytes are on storage first. Only then is the temporary file renamed onto the target. After that, the existing "a regular file at the target means done" rule is sound again, and it keeps its current meaning: a second call does not overwrite a finished copy.

Other fixes are possible. I could compare the target's length with the asset's length, but compressed assets do not report a reliable length up front. I could also drop the early return and always overwrite, but that changes a behaviour callers may rely on and rewrites files on every launch. Writing under a temporary name and renaming keeps the cheap check and makes it trustworthy.

I move the streaming into a private helper that takes the context, the asset path and the target File. This keeps copyAssets readable, and it gives the temporary-file cleanup a single place to happen. The helper first deletes a leftover temporary file from an earlier interrupted attempt, and if that delete fails it returns false. It then opens the asset before the output file, in the same order the present try-with-resources uses. So when open fails, for example for an empty asset directory, no temporary file is created. Any exception marks the write as failed, and the temporary file is deleted. If the rename fails, the temporary file is also removed and the helper returns false. The buffered stream wraps the FileOutputStream without being a resource itself. It is flushed explicitly before the sync, and the FileOutputStream is closed by the try. The redundant explicit close calls inside the present try-with-resources go away.

The temporary suffix is a private constant next to TAG, chosen so that it does not collide with ordinary asset names. The collision is not impossible, though. An asset literally named after a sibling plus that suffix could be deleted as "stale" when the sibling is retried. Since AssetManager listings are probably sorted, the sibling would then be recopied within the same pass. I consider this acceptable, but it is worth keeping in mind.

Several edges around the existence check change on purpose. A regular file at the target still returns true. Anything else that exists there, in practice a directory, now returns false instead of true. getParentFile returning null for a bare file name used to surface as a NullPointerException caught below. It is now an explicit false, so the result stays the same. The comment describing it has to change, because nothing is thrown any more.

Other pieces stay the same. An empty or null asset path still returns false before the asset manager is touched. An IOException from list still lands in the outer catch and returns false. Parent directories are still created with mkdirs, and a failed mkdirs still returns false. The method signature does not change. Within this program, copyAssets is probably called only at a handful of setup points, while the shown uses of this class go through readAssetText, which I leave alone.

Several comments become false and need mending. The one on the reassigned parameters claims nested results are unchecked. The existence-check comment needs to explain why an existing file can now be trusted. The catch comment promises that a partial target may remain, which is now wrong. The class header gets one clause saying that copyAssets writes under a temporary name, and copyAssets gets a short Javadoc in the file's style.

With the new code the two examples behave differently. In the first, after the failure at 1024 bytes, the target does not exist, and only the temporary file may remain if the process died before cleanup. The next call deletes that temporary file, writes all 4096 bytes, syncs, renames, and returns true. In the second, a.json is copied, b.json fails, and copyAssets("cfg", ...) returns false. A retry leaves a.json untouched and only attempts b.json.

A test should pin down the following. A folder copy with one failing child returns false, and the other children are still present. A pre-existing temporary file next to a missing target is replaced by a complete target, and no temporary file remains afterwards. An existing complete target keeps its contents byte for byte across a second call. A directory occupying a file's target path yields false. A successful copy leaves no file with the temporary suffix behind.

@@ -2,8 +2,9 @@
  * Static file helpers for recursive deletion, size strings in 1024-based units, reading and
  * copying bundled assets, and extracting a zip archive into a directory. deleteRecursively and
  * copyAssets call themselves once per directory level, and isPathExists builds on fileExists. No
- * state is kept between calls. The get*Marker methods return fixed values that every call here
- * discards, so they never change a result.
+ * state is kept between calls; copyAssets writes each file under a temporary name and moves it
+ * into place only when it is complete. The get*Marker methods return fixed values that every
+ * call here discards, so they never change a result.
  */
 package app.util;
 
@@ -30,6 +31,11 @@
 public class FileUtils2 {
 
     private static final String TAG = "\u06c6";
+
+    /**
+     * 拷贝assets时使用的临时文件后缀，写完并同步后才改名为目标文件
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying.tmp";
 
     /**
      * 递归删除文件夹，但不包括文件夹本身
@@ -160,6 +166,9 @@
         return content;
     }
 
+    /**
+     * 拷贝assets文件或目录，任一子项失败则返回false；已存在的完整文件保持不变
+     */
     public static boolean copyAssets(Context context, String assetsFilePath, String saveFilePath) {
         // A null or empty asset path returns false before the asset manager is used.
         if (TextUtils.isEmpty(assetsFilePath)) {
@@ -177,54 +186,103 @@
                 String fileDirPath = assetsFilePath;
                 String saveDirPath = saveFilePath;
                 // The starting paths are kept in fileDirPath and saveDirPath because the
-                // parameters are reassigned on each pass. The nested calls' results are not
-                // checked, so this branch returns true once the listing succeeds.
+                // parameters are reassigned on each pass. Every child is attempted even after one
+                // fails, so one broken entry does not leave the rest of the tree uncopied, and
+                // the branch reports false if any nested copy failed. Finished files are kept on
+                // a later call, so a retry only fills in what is missing.
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     assetsFilePath = fileDirPath + File.separator + fileName;
                     saveFilePath = saveDirPath + File.separator + fileName;
-                    copyAssets(context, assetsFilePath, saveFilePath);
+                    if (!copyAssets(context, assetsFilePath, saveFilePath)) {
+                        allCopied = false;
+                    }
+                }
+                if (!allCopied) {
+                    return false;
                 }
             } else {
                 getIntMarker();
                 File file = new File(saveFilePath);
-                // An existing target file is kept as is and counts as success, so copying again to
-                // the same destination does not overwrite it.
+                // An existing regular file is kept as is and counts as success, so copying again
+                // to the same destination does not overwrite it. Copies are written under a
+                // temporary name and renamed only when complete, so a file at this path is a
+                // finished copy. Anything else already there, such as a directory, cannot hold
+                // the asset and is reported as false.
+                if (file.isFile()) {
+                    return true;
+                }
                 if (file.exists()) {
-                    return true;
-                }
-                // getParentFile is null for a bare file name; the resulting exception is caught
-                // below and reported as false.
+                    return false;
+                }
+                // getParentFile is null for a bare file name, which is reported as false.
                 File parentFile = file.getParentFile();
+                if (parentFile == null) {
+                    return false;
+                }
                 if (!parentFile.exists()) {
                     getIntParamMarker(-1048233729,true,-6288166205075720842L,0.4215277302491135);
                     if (!parentFile.mkdirs()) {
                         return false;
                     }
                 }
-                File saveFile = new File(saveFilePath);
                 //没有子目录则进行文件拷贝
                 getIntParamMarker(1729528428,true,1378757804934532582L,0.8003138068673382);
-                try (InputStream is = new BufferedInputStream(context.getAssets().open(assetsFilePath));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(saveFile))) {
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while (true) {
-                        getLongMarker();
-                        if (!((count = is.read(buffer)) != -1)) break;
-                        os.write(buffer, 0, count);
-                    }
-                    os.flush();
-                    getLongMarker();
-                    is.close();
-                    os.close();
+                if (!copyAssetFile(context, assetsFilePath, file)) {
+                    return false;
                 }
             }
         } catch (Exception e) {
-            // Any failure, including an IOException from list, open or write, returns false. A
-            // partially written target may remain, and the existence check will then keep it on
-            // the next call.
+            // Any failure, including an IOException from list or an unexpected runtime error,
+            // returns false. A failed file copy leaves at most its temporary file, which the next
+            // attempt discards, and never a partial file under the target name.
             getIntMarker();
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拷贝单个asset文件：先写入临时文件并同步到磁盘，完成后再改名为目标文件
+     */
+    private static boolean copyAssetFile(Context context, String assetsFilePath, File saveFile) {
+        File tempFile = new File(saveFile.getPath() + COPY_TEMP_SUFFIX);
+        // A temporary file left by an earlier copy that was interrupted never counted as a
+        // finished copy, so it is discarded before writing again.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        boolean written;
+        // The asset is opened before the output file, so an asset that cannot be opened leaves
+        // no temporary file behind.
+        try (InputStream is = new BufferedInputStream(context.getAssets().open(assetsFilePath));
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
+            OutputStream os = new BufferedOutputStream(fos);
+            byte[] buffer = new byte[1024];
+            int count;
+            while (true) {
+                getLongMarker();
+                if (!((count = is.read(buffer)) != -1)) break;
+                os.write(buffer, 0, count);
+            }
+            os.flush();
+            getLongMarker();
+            // The bytes are forced to storage before the rename, so the target name never
+            // points at contents that were still only buffered.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // On failure only the temporary file is removed; the target name was never used.
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            tempFile.delete();
             return false;
         }
         return true;
